Video thumbnails requested through the "video://" prefix have three flaws. The file path is built by removing every occurrence of the prefix, so a path that contains that text further on is changed and its thumbnail cannot be found. The thumbnail bitmap is never recycled after it has been encoded, so every video in a list keeps a bitmap alive until garbage collection. If PNG encoding fails, an empty stream is returned, although the method says it returns null in that case. Only the leading prefix should be removed, and failed thumbnails should not leave these leftovers.

For URIs that start with VIDEO_PREFIX, getStreamFromOtherSource builds the file path with imageUri.replace(VIDEO_PREFIX, ""). The startsWith check has already confirmed that the prefix sits at the start, but replace removes every occurrence in the string. The leading one is the only one that is a scheme marker. Any later "video://" belongs to the path and should stay. The fix is to cut exactly VIDEO_PREFIX.length() characters from the front with substring. startsWith guarantees the string is at least that long, so substring cannot throw.

An example shows the difference. For the URI "video:///sdcard/clips/video://backup/a.mp4", the current code passes "/sdcard/clips/backup/a.mp4" to ThumbnailUtils. That path names a different file, which probably does not exist, so no thumbnail appears. With substring, the path is "/sdcard/clips/video://backup/a.mp4", which is what the caller put after the prefix. For the ordinary URI "video:///sdcard/a.mp4", both versions give "/sdcard/a.mp4", so normal use is unchanged.

The second problem is in createVideoThumbnailStream. ThumbnailUtils.createVideoThumbnail returns a fresh Bitmap that nothing else references. The method compresses it into a ByteArrayOutputStream and returns a stream over the copied bytes, but the Bitmap is left to be collected. The image loader decodes its own bitmap from the PNG bytes, so this one is only an intermediate. In a scrolling list of videos that means one dead bitmap per row, and on older platforms their pixel memory is outside the Java heap, where the collector does not see the pressure. I want to recycle the bitmap in a finally block. Then it is freed on every path: after a successful copy, after a failed compress, and after an exception thrown between creation and compression. The isRecycled check is cheap and keeps the finally block safe.

The third problem is that Bitmap.compress reports failure through its boolean return value, and the current code ignores it. When compress returns false, bos.toByteArray() is empty and the method wraps it in a ByteArrayInputStream and returns it. The Javadoc already promises null when "encoding fails", so the code does not do what its comment says. An empty stream also reaches the decoder as if it were image data. I will keep the result of compress and the byte array, return the stream only when compress succeeded and the array is non-empty, and otherwise fall through to the existing return null. The pre-existing contract then holds.

I considered making a null thumbnail fall back to super.getStreamFromOtherSource. The base downloader has no handler for this scheme, so that would probably just turn a quiet miss into an exception. The comment in getStreamFromOtherSource deliberately documents returning null, so I leave that behaviour and that comment alone. Decoding the path with Uri.decode also crossed my mind. Callers most likely concatenate a raw file path after the prefix, though, and decoding would damage paths that contain a literal '%', so I keep the path text as it is.

The content path with MediaMetadataRetriever is a separate concern and stays untouched. The public constant, the constructor and the overridden signatures do not change. MusicLibrary passes a new VideoThumbnailDownloader(context) to the loader configuration, and that still compiles and behaves as before for every URI without a repeated prefix.

I will extend the Javadoc of createVideoThumbnailStream to say that the thumbnail bitmap is recycled once its bytes have been copied. I will also add a short comment next to the substring call saying that only the leading prefix is removed, so nobody switches back to replace.

A test should check that a URI with "video://" inside the path reaches createVideoThumbnail with the inner occurrence intact, and that a plain URI produces the same path as before. A Robolectric-style test should check that the bitmap returned by a shadowed createVideoThumbnail is recycled after the stream is built. Another should check that a bitmap whose compress returns false makes the method return null rather than an empty stream.

@@ -36,18 +36,27 @@
 
     /**
      * Makes a MICRO_KIND thumbnail and re-encodes it as PNG in memory; the quality argument is
-     * ignored for PNG. Returns null when no frame could be made or encoding fails.
+     * ignored for PNG. Returns null when no frame could be made or encoding fails. The thumbnail
+     * bitmap is recycled once its bytes have been copied out.
      */
     private InputStream createVideoThumbnailStream(String path) {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
             if (bitmap != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                return new ByteArrayInputStream(bos.toByteArray());
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                byte[] pngBytes = bos.toByteArray();
+                if (compressed && pngBytes.length > 0) {
+                    return new ByteArrayInputStream(pngBytes);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return null;
     }
@@ -57,7 +66,8 @@
         if (!StringUtils.isEmpty(imageUri)
                 && imageUri.startsWith(VIDEO_PREFIX)) {
             try {
-                String pathvideo = imageUri.replace(VIDEO_PREFIX, "");
+                // Only the leading prefix is removed; the same text further on belongs to the path.
+                String pathvideo = imageUri.substring(VIDEO_PREFIX.length());
                 Logger.debug(TAG, "========>pathvideo="+pathvideo);
                 // A null thumbnail is returned as it is; only an exception falls through to the
                 // base downloader.
